Saving a business link gives the form no usable answer when something goes wrong. If the request carries a bpmBusLinkId that matches no stored record, the save handler fails with a server error instead of saying the record does not exist. If creating or updating the record fails in the manager, the exception goes straight out of the handler. The client then gets no JsonResult. It should get success false with a localized message that names the missing id or gives the failure reason, the same way validation errors are already reported.

processForm supplies the object Spring binds onto. For an empty id it is a fresh BpmBusLink. For a non-empty id it is whatever bpmBusLinkManager.get returns, and its comment says so plainly. For an id with no stored row, get probably returns null. Spring probably skips binding and validation when the model attribute is null and passes the null on to save. save does not expect that. It checks result.hasFieldErrors(), which is false because nothing was bound. It then calls bpmBusLink.getBpmBusLinkId(), which throws a NullPointerException. Take a post with bpmBusLinkId=abc for a deleted record. Today it ends in an unhandled NullPointerException. The client gets no JsonResult at all.

The second gap lies in the create and update calls. When bpmBusLinkManager.create or update throws, say on a constraint violation, the exception leaves save as it is. Validation failures come back as new JsonResult(false, getErrorMsg(result)), but a persistence failure does not. The form cannot tell the two apart and cannot show the user why the save failed.

For the missing record, I check for null at the very top of save, before the validation branch. The stored record is gone by then, so the id must come from the request. I read request.getParameter("bpmBusLinkId"), the same way processForm reads it. The message goes through getMessage with a new key, "bpmBusLink.notFound", and the id as the argument. The default text is "[BpmBusLink]记录不存在: " + id, so the message reads sensibly even without a bundle entry. This matches the existing "bpmBusLink.created" and "bpmBusLink.updated" calls, which also pass a default.

There is an alternative the code itself suggests: have processForm return a new BpmBusLink when get comes back empty. I reject it. The bound id would still be non-empty, so save would take the update branch for a row that does not exist. That hides the problem instead of reporting it. Throwing from processForm is also worse, because it fails before save can build a JsonResult. Leaving processForm's behaviour as it is and answering in save keeps the fix where the response is built. Only processForm's comment changes, to say what now happens to the null.

For create and update, I wrap each manager call in its own try/catch on Exception. Each returns JsonResult(false, ...) with its own key: "bpmBusLink.createFailed" or "bpmBusLink.updateFailed". The arguments are the identify label and a reason, and the default text follows the existing "[BpmBusLink]..." style. Separate blocks keep the message specific to the action taken, just as the success messages already are. The success path stays the same: a new id from idGenerator.getSID() before create, then the same created or updated message and JsonResult(true, msg).

An exception message can be null or empty, for example a bare NullPointerException from deep in a mapper. That would give "创建失败: null". So a small private helper, getFailureReason, returns e.getMessage(), or the simple class name when the message is empty. It uses StringUtils.isEmpty, which the file already imports, so no new import is needed. Both failure branches use it, which keeps the two texts consistent.

Some edge cases. An empty bpmBusLinkId still yields a new entity, so the null check never fires on create. When create fails, the entity keeps the generated id. It is never returned or stored, so that does no harm. The catch sits only around the manager call, and the id assignment stays outside it. Field errors still win over persistence errors, because that branch is unchanged and runs first. Global (non-field) errors are still ignored, as the existing comment says. That is intended and stays as it is.

Now the two examples. A post with bpmBusLinkId=abc where no row exists: today it throws a NullPointerException. Afterwards the client gets success false and, without a bundle entry, "[BpmBusLink]记录不存在: abc". A post with an empty id where create throws an exception whose message is "duplicate key": today that exception escapes the handler. Afterwards the client gets success false with "[BpmBusLink]创建失败: duplicate key". A caller would notice this. These failures now arrive as a normal JsonResult instead of an error response. The header comment and the save javadoc describe that, so I update both.

The manager is probably transactional itself, so catching in the controller does not change what rolls back. The @LogEnt aspect around save probably still sees the call complete. It will record these as normal returns rather than thrown exceptions. That is the trade-off for giving the form a readable answer.

A test should pin four cases. The first is a non-empty id whose get returns null: expect success false with the id in the message, and neither create nor update called. The second is create throwing an exception with a null message: expect the class name as the reason. The third is update throwing: expect the updateFailed text. The last is the plain create and update paths: they should still return the same success messages as before.

@@ -3,6 +3,8 @@
  * the object Spring binds request fields onto: the stored record when bpmBusLinkId is present,
  * otherwise a fresh entity. save then checks field validation and either creates or updates that
  * object through BpmBusLinkManager, answering with a JsonResult that carries a localized message.
+ * A bpmBusLinkId that matches no stored record, or a create/update that throws, is answered with
+ * success false and a localized reason instead of letting the error escape the handler.
  */
 package com.daltaza.bpm.bm.controller;
 
@@ -40,8 +42,9 @@
 	{
 		String bpmBusLinkId=request.getParameter("bpmBusLinkId");
 		BpmBusLink bpmBusLink = null;
-		// An absent or empty id means a new record. A non-empty id is loaded as-is, so an unknown
-		// id yields whatever get returns for it.
+		// An absent or empty id means a new record. A non-empty id is loaded as-is; when get finds
+		// no record for it the attribute stays null, nothing is bound onto it, and save answers
+		// with a not-found failure instead of touching the entity.
 		if (StringUtils.isNotEmpty(bpmBusLinkId))
 		{
 			bpmBusLink = bpmBusLinkManager.get(bpmBusLinkId);
@@ -59,12 +62,19 @@
 	 * @param request
 	 * @param bpmBusLink  添加或更新的实体
 	 * @param result
-	 * @return
+	 * @return 成功时带创建/更新提示; 记录不存在或保存失败时 success 为 false 并带原因
 	 */
 	@RequestMapping(value = "save", method = RequestMethod.POST)
 	@ResponseBody
 	@LogEnt(action = "save", module = "流程", submodule = "第三方业务链接")
 	public JsonResult save(HttpServletRequest request, @ModelAttribute("bpmBusLink") @Valid BpmBusLink bpmBusLink, BindingResult result){
+	
+		// A non-empty bpmBusLinkId that matches no stored record leaves nothing to bind onto.
+		// Report that id back instead of failing further down.
+		if (bpmBusLink == null) {
+			String bpmBusLinkId = request.getParameter("bpmBusLinkId");
+			return new JsonResult(false,getMessage("bpmBusLink.notFound",new Object[]{ bpmBusLinkId },"[BpmBusLink]记录不存在: " + bpmBusLinkId));
+		}
 	
 		// Only field-level errors stop the save. In that case the messages are returned with
 		// success false and nothing is persisted.
@@ -75,15 +85,40 @@
 		String msg = null;
 		// An empty id is what selects create over update. A new id from idGenerator is set first
 		// so the created row has its key. The message key "bpmBusLink.created" falls back to the
-		// given text when no bundle entry exists.
+		// given text when no bundle entry exists. A failing create or update is answered with
+		// success false and the failure reason instead of an exception.
 		if (StringUtils.isEmpty(bpmBusLink.getBpmBusLinkId())) {
 			bpmBusLink.setBpmBusLinkId(idGenerator.getSID());
-			bpmBusLinkManager.create(bpmBusLink);
+			try {
+				bpmBusLinkManager.create(bpmBusLink);
+			} catch (Exception e) {
+				String reason = getFailureReason(e);
+				return new JsonResult(false,getMessage("bpmBusLink.createFailed",new Object[]{ bpmBusLink.getIdentifyLabel(), reason },"[BpmBusLink]创建失败: " + reason));
+			}
 			msg = getMessage("bpmBusLink.created",new Object[]{ bpmBusLink.getIdentifyLabel() },"[BpmBusLink]成功创建!");
 		} else {
-			bpmBusLinkManager.update(bpmBusLink);
+			try {
+				bpmBusLinkManager.update(bpmBusLink);
+			} catch (Exception e) {
+				String reason = getFailureReason(e);
+				return new JsonResult(false,getMessage("bpmBusLink.updateFailed",new Object[]{ bpmBusLink.getIdentifyLabel(), reason },"[BpmBusLink]更新失败: " + reason));
+			}
 			msg = getMessage("bpmBusLink.updated",new Object[]{ bpmBusLink.getIdentifyLabel() },"[BpmBusLink]成功更新!");
 		}
 		return new JsonResult(true,msg);
 	}
+
+	/**
+	 * 	 取异常的可读原因, 没有消息时退回异常类名。
+	 * @param e 保存时抛出的异常
+	 * @return
+	 */
+	private String getFailureReason(Exception e)
+	{
+		String reason = e.getMessage();
+		if (StringUtils.isEmpty(reason)) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
+	}
 }
